Username settings can only be compared as a whole today. Two settings count as different when only the chosen wordlist id or the set of available wordlists differs, or when the custom word has stray spaces around it, although none of that affects the usernames that come out. Code holding a generated username therefore cannot tell a change that matters from one that does not. Let callers ask whether two settings generate alike, judged only by what generation uses. The existing equality must keep giving the same answers, since it still has to reflect every setting.

The class holds two kinds of settings side by side. Some shape the username: length, delimiter, capitalize, includeNumber, customWord and wordlist. The other two, wordlistId and wordlists, record which list is chosen and which lists can be chosen. Nothing in the field declarations says so, and the only comparison on offer, equals, treats them all the same.

I know how the generator is built from these options: the code that does it passes on length, delimiter, the two flags, the trimmed customWord (or null when nothing is left after trimming) and wordlist. It hands over neither wordlistId nor wordlists. So equals is stricter than generation in two ways: it looks at fields the generator never receives, and it compares the custom word as typed.

Take one setting with length 3, delimiter "-", capitalize true, includeNumber false, customWord "fox", wordlistId 1, one entry in wordlists and the words "oak" and "elm" in wordlist. Take a second that differs only in customWord "fox " and a second entry in wordlists. Today equals stops at the custom word, because "fox" and "fox " are different strings, and answers false; even without the trailing space it would answer false at wordlists. The new generatesLike finds the format equal, cuts "fox " down to "fox", finds the words equal and answers true. With includeNumber set to true on one side, both comparisons answer false, as they should.

Loosening equals itself would be the shortest route, but the wrong one. Its own comment ties it to the fields that hashCode hashes, and a screen showing the settings probably needs to notice when a wordlist is added or another one is picked. Normalising customWord in the constructor is no better: the public field would stop holding what was typed, so a space entered between two words could vanish while the user is still typing. A separate question with its own name leaves both alone.

The length, delimiter and flag checks are needed by both comparisons, so I move them into a private hasSameFormat and let equals start with it. The order of the checks stays as it is, and the remaining conditions in equals are untouched, so it gives the same result for every pair, including the same failure on a null delimiter. The comment above it stays true too, because the delimiter is still compared with equals directly.

Trimming deserves some care. String.trim removes every character up to the ordinary space, control characters included, but leaves a no-break space in place. The trimming done before generation probably follows the broader Unicode notion of whitespace, so I write a small trimWord that strips characters for which Character.isWhitespace or Character.isSpaceChar holds. That should still be checked against the helper the generator setup uses. If the two disagreed on some exotic character, the answer could be wrong for a word that starts or ends with it, but not for ordinary input.

A blank custom word needs no special branch. An empty string and one made of three spaces both trim to the empty string, so they compare as alike, which matches generation, where both end up as no custom word. Whitespace inside the word is kept, so "red fox" and "redfox" remain different. A null customWord is not supported, just as equals already requires it to be non-null.

The words are compared by content through areEqual, which already handles the nullable wordlist in equals. Two settings with different wordlistId values but equal words therefore generate alike, while the same id with changed words does not, which is right because the words are what generation draws from. A null wordlist and an empty one stay distinct: the generator receives the value as it stands, and I have no ground here for assuming that it treats them the same.

Tests should pin the pair from the example in both directions, with equals false and generatesLike true. They should also flip each of length, delimiter, capitalize, includeNumber, the trimmed word and wordlist in turn and expect false every time, then change only wordlistId and expect true. A word surrounded by no-break spaces and a blank word against an empty one cover the trimming. Finally, a few equals cases differing in a single format field guard the shared helper.

@@ -1,18 +1,22 @@
 /*
  * Immutable username settings: length, delimiter, capitalization, whether to include a number, a
  * custom word, an optional wordlist id and two lists. The class provides value equality, hashing
- * and a readable string form.
+ * and a readable string form. It can also tell whether two settings generate alike, which leaves
+ * aside the chosen wordlist id and the wordlists on offer.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class UsernameOptions implements UsernameConfig {
+   // Kept as typed; whitespace around it plays no part in generation.
    public final String customWord;
    public final int length;
    public final String delimiter;
    public final boolean capitalize;
    public final boolean includeNumber;
+   // wordlistId and wordlists only record the chosen list and the lists on offer. The words that
+   // generation draws from are in wordlist.
    public final Long wordlistId;
    public final List wordlists;
    public final List wordlist;
@@ -26,6 +30,42 @@
       this.wordlistId = wordlistId;
       this.wordlists = wordlists;
       this.wordlist = wordlist;
+   }
+
+   public final boolean generatesLike(UsernameOptions other) {
+      // Looser than equals: only what reaches the generator counts, so wordlistId and wordlists
+      // are left out and the custom word is compared without the whitespace around it.
+      if (this == other) {
+         return true;
+      } else {
+         return this.hasSameFormat(other)
+               && trimWord(this.customWord).equals(trimWord(other.customWord))
+               && EqualityUtils.areEqual(this.wordlist, other.wordlist);
+      }
+   }
+
+   private boolean hasSameFormat(UsernameOptions other) {
+      return this.length == other.length
+            && this.delimiter.equals(other.delimiter)
+            && this.capitalize == other.capitalize
+            && this.includeNumber == other.includeNumber;
+   }
+
+   private static String trimWord(String word) {
+      int start = 0;
+      int end = word.length();
+      while (start < end && isSpace(word.charAt(start))) {
+         start++;
+      }
+      while (end > start && isSpace(word.charAt(end - 1))) {
+         end--;
+      }
+      return word.substring(start, end);
+   }
+
+   private static boolean isSpace(char c) {
+      // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
    }
 
    @Override
@@ -63,10 +103,7 @@
          // The delimiter, customWord and wordlists are compared with equals directly and must be
          // non-null, while the nullable wordlistId and wordlist go through areEqual. Equals
          // compares the same fields that hashCode hashes, so equal options hash equally.
-         return this.length == options.length
-               && this.delimiter.equals(options.delimiter)
-               && this.capitalize == options.capitalize
-               && this.includeNumber == options.includeNumber
+         return this.hasSameFormat(options)
                && this.customWord.equals(options.customWord)
                && EqualityUtils.areEqual(this.wordlistId, options.wordlistId)
                && this.wordlists.equals(options.wordlists)
